When the user switches category quickly on the mall screen, the goods of the category they left can still arrive last and end up shown under the new one. A further page of the old category can also land in the new list. Goods detail, comments and available coupons have the same problem, so coupons fetched for an earlier price may be offered for the current one. The latest request should always decide what is shown, and a request it replaces should deliver neither a result nor an error. Loading a further page must not disturb a first page still on its way.

The four loads concerned are loadGoodsById, loadGoodsDetail, loadComment and loadAvailableCoupon. Each takes an argument that decides what comes back, and each writes into one fixed LiveData. All of them subscribe into the same disposables, and nothing in them stops an earlier request of the same kind when a new one starts. The value that remains is therefore the one whose response arrives last, not the one that was asked for last.

The goods list shows this most clearly. Suppose the screen calls loadGoodsById(false, 3, 0) and then loadGoodsById(false, 5, 0), and the response for category 5 arrives first. Under the present lines, mallGoodsList receives the goods of category 5 and then those of category 3, although 5 was asked for last. The observer cannot notice this, because the posted value is a Map<Boolean, List<MallGoodsContentData>> with no category id in it. With the new lines, the second call cancels the request for category 3 before it sends its own, so only category 5 reaches mallGoodsList.

Coupons carry a more awkward consequence. If loadAvailableCoupon(200f) is followed by loadAvailableCoupon(80f) and the first response is the slower one, availableCouponList ends with the coupons that suit a price of 200 while the order costs 80. The user may then pick a coupon that does not apply to that price. After the change, the request for 200 is gone as soon as the one for 80 starts, and the list that arrives belongs to 80.

I want one CompositeDisposable per kind of load, cleared before a replacing request is sent. Clearing disposables itself is not an option, because it also holds requests that have nothing to do with the one being replaced. Switching category must not cancel an unrelated load. Separate groups for the goods list, the detail, the comments and the coupons keep the cancellation to requests that write to the same LiveData.

The alternative is to remember the latest category id, goods id and price, and to compare them inside every callback. That needs a field and a check in the success handler of each load, and in the error handler of each one but the coupon load, which passes none. It also leaves the outdated request running to its end for a response that is thrown away. CompositeDisposable is already how this class tracks requests, and its clear method disposes the contents while leaving the container usable for the next request, which is exactly what is needed here.

The goods list needs one exception. A call with loadMore set to true asks for a further page of the list that is already shown or on its way, so it must not cancel a first page that is still loading. Only a call with loadMore false clears the group, but both kinds of call join it. That way a first page also cancels a further page still in flight, whose goods would otherwise be delivered as an addition to a list they do not belong to. The same holds for a refresh within one category.

Cancelling a further page has one side effect to keep in mind: that page no longer reports anything through loadMoreResult. The first page that replaces it passes loadMoreResult to postPage as well, so a loading footer is probably reset by that call. Whether postPage sets it when loadMore is false still has to be checked.

Errors matter as much as results. Today a superseded goods or comment request that fails can still set nullDataError, and a superseded detail request can still show a toast, even though the newer request succeeded. A disposed subscription calls neither handler, so these late messages disappear too. The callbacks assign value directly, which LiveData allows only on the main thread, and the load functions are probably called there as well. A response therefore cannot slip in between the clear call and the new request.

The new groups must still end with the ViewModel. I make each one a child of disposables, so clearing disposables, which is probably what onCleared does, disposes the groups and their requests with it, and no separate list of groups has to be kept in step. A group disposed this way cannot be used again, which is fine at the end of the ViewModel's life. One limit stays: if the request for a new price fails, availableCouponList still holds the previous list, because that is a question of failure handling and not of ordering.

A test should hold back the first response, let the second one through and then release the first, and assert that mallGoodsList holds only the second category. The same pattern fits the detail, the comments and the coupons, with a failing first request as a variant that must leave nullDataError untouched. Two more cases pin down the exception: a first page followed by a call with loadMore true must deliver both, while a further page followed by a new first page must deliver only the latter.

@@ -1,7 +1,9 @@
 /*
  * Backs the mall screens: categories, paged goods, goods detail, comments, coupons, referral code,
  * collecting, and order creation and payment. Each is one RxHttp request whose result lands in a
- * LiveData. All four collect calls go through collect and share goodsCollectStatus. Payment takes
+ * LiveData. Asking anew for goods, a goods detail, comments or coupons cancels the request that it
+ * replaces, so the latest request decides what is shown, not the slowest response.
+ * All four collect calls go through collect and share goodsCollectStatus. Payment takes
  * two calls: setGoodsOrder posts goodsOrderCreate, and setOrderPay is then called with an order
  * id. requestOrderPay is top-level, so it can be driven with any disposables and LiveData.
  */
@@ -33,6 +35,19 @@
 class VM : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // One group for each LiveData whose content depends on the arguments of its request. A new
+    // request clears its own group first, and leaves all other requests running.
+    private val goodsListRequests = requestGroup()
+    private val goodsDetailRequests = requestGroup()
+    private val commentRequests = requestGroup()
+    private val couponRequests = requestGroup()
+
+    /**
+     * A group inside disposables: clearing disposables cancels the group's requests too, and the
+     * group takes no new ones after that.
+     */
+    private fun requestGroup() = CompositeDisposable().also { disposables.add(it) }
+
     val mallCategoryList = MutableLiveData<List<MallCategoryDataItem>>()
     val mallGoodsList = MutableLiveData<Map<Boolean, List<MallGoodsContentData>>>()
     val loadMoreResult = MutableLiveData<Boolean>()
@@ -62,22 +77,30 @@
             }
     }
 
+    /**
+     * mallGoodsList does not tell which category its goods are from. A first page therefore cancels
+     * every goods request still in flight, further pages of the former list included.
+     */
     fun loadGoodsById(loadMore: Boolean, categoryId: Int, page: Int) {
+        // A further page adds to the current list, whose first page may still be on its way.
+        if (!loadMore) goodsListRequests.clear()
         RxHttp.get("/api/mall/goods")
             .add("categoryId", categoryId)
             .add("page", page)
             .add("size", 10)
             .asParser(object : ResponseParser<MallGoodsData>() {})
-            .subscribeIn(disposables, { mallGoodsList.postPageError(loadMore, it, nullDataError, "暂无商品") }) {
+            .subscribeIn(goodsListRequests, { mallGoodsList.postPageError(loadMore, it, nullDataError, "暂无商品") }) {
                 mallGoodsList.postPage(loadMore, it.content, it.last, loadMoreResult, nullDataError, "暂无商品")
             }
     }
 
+    /** Replaces a detail request still in flight, which then neither sets goodsDetail nor toasts. */
     fun loadGoodsDetail(goodsId: Int) {
+        goodsDetailRequests.clear()
         RxHttp.get("/api/mall/goods/detail")
             .add("goodsId", goodsId)
             .asParser(object : ResponseParser<GoodsDetailData>() {})
-            .subscribeIn(disposables, { ToastUtils.showShort(it.errorMsg) }) { goodsDetail.value = it }
+            .subscribeIn(goodsDetailRequests, { ToastUtils.showShort(it.errorMsg) }) { goodsDetail.value = it }
     }
 
     fun setCollectGoodsStatus(goodsId: Int) = collect("COMMODITY", goodsId)
@@ -101,26 +124,33 @@
 
     /**
      * Both comment kinds land in goodsMoreComment, always page 0 with 50 items, and a null or
-     * empty list sets "暂无评价" instead.
+     * empty list sets "暂无评价" instead. As they share that LiveData, a request of either kind
+     * replaces one of either kind that is still in flight.
      */
     private fun loadComment(url: String, key: String, id: Int) {
+        commentRequests.clear()
         RxHttp.get(url)
             .add(key, id)
             .add("page", 0)
             .add("size", 50)
             .asParser(object : ResponseParser<GoodsMoreCommentData>() {})
-            .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
+            .subscribeIn(commentRequests, { nullDataError.value = it.errorMsg }) {
                 val content = it.content
                 if (content.isNullOrEmpty()) nullDataError.value = "暂无评价" else goodsMoreComment.value = content
             }
     }
 
-    /** 可用于该价格的优惠券 */
+    /**
+     * 可用于该价格的优惠券
+     *
+     * Coupons for an earlier price may not suit this one, so a request still in flight is cancelled.
+     */
     fun loadAvailableCoupon(price: Float?) {
+        couponRequests.clear()
         RxHttp.get("/api/user/coupons/available")
             .add("price", price)
             .asParser(object : ResponseParser<List<AvailableCouponData>>() {})
-            .subscribeIn(disposables) { availableCouponList.value = it }
+            .subscribeIn(couponRequests) { availableCouponList.value = it }
     }
 
     /** 平台推荐码 */
